When the view of the all-records list is built again on a fragment that already holds records, everything loaded so far is thrown away. A progress dialog appears and a new network load runs, asking for whichever page came next rather than the first. Coming back to the list should show the records already loaded for the same user at once, with paging where it was and no dialog or request. Fresher records then come from pull-down. If nothing is loaded, or the logged-in user has changed, it should load from the first page.

The expensive path here is building the view. Each time initWidget runs with a network available, it assigns a new empty ArrayList to mRecordList, shows the progress dialog and calls getEndDataThread. That is right the first time. When the same fragment instance gets a second view, it discards rows that are still in memory and pays for a network round trip to fetch some of them back.

It is also not a faithful reload. mPage is an instance field starting at 0 that advances after a full page, and nothing in this setup puts it back to 0. Take a user with 23 records who has loaded two full pages: mPage is 2 and the list holds 20 rows. On a rebuild today the list becomes empty, the load goes out while mPage is still 2, and the 3 rows of the last page are probably all that comes back. The user waits behind a dialog and ends up with less than before.

The rows, the page number and the fragment share a lifetime, so the natural fix is to let mRecordList survive the rebuild and hand it to the new adapter. The adapter itself should still be constructed each time, because it takes mContext and belongs to the new list view. The other obvious option is to reset mPage and reload. That would correct the page but keep the whole cost, and it would still drop everything past the first page.

Keeping the rows requires keeping the pull mode too. Today BOTH or PULL_FROM_START is set only while a response is handled, so a new list view that receives no response would stay in whatever mode its layout gives it. I want the chosen mode remembered in a field when a page arrives and applied again on a rebuild. It is assigned before rows are added to the list, so whenever the list has rows the mode is set. I apply it after setPullToRefresh, which matches today's order: labels first, mode later.

With the same 23 records and two pages loaded, the rebuilt view now shows 20 rows, mPage stays 2, the mode is BOTH, and no request or dialog appears. The next pull-up continues with the last page. If all 23 rows were already loaded, mPage is also 2 but the mode is PULL_FROM_START. Today that rebuild sends a request that probably returns the last 3 rows again; afterwards it shows only those 3 and offers only pull-down.

Rows must not leak from one account to another. The login bean is read again on every build, so I record the user id the list was started for and keep the rows only if it matches, treating logged out as its own case. The id goes through String.valueOf, so the comparison does not depend on its declared type. A mismatch, a missing list or an empty list means a fresh list, mPage back at 0, the dialog and a load. An empty list is deliberately not kept: there is nothing to show, and a first load may have failed.

A request may still be running when the view is rebuilt. If the list already has rows, its response lands in the same mRecordList and notifies the current adapter, so a late page is appended as it would have been. If the list is still empty, a second load starts, just as it does now. The visible trade-off is that retained rows can be older than the server's until the user pulls down, which I think is the right price on a list with an explicit refresh gesture.

The class is registered as QRECORD_ALL in FragmentType. Whether the host keeps the instance between visits still has to be checked, since a new instance simply loads as before. A test should rebuild the view after one full page and expect 10 rows, mPage at 1, mode BOTH and no new load. It should then repeat this with a different user id and expect an empty list, mPage at 0 and exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-records tab of the order-record screen as a paged pull-to-refresh list. When
  * offline, initWidget shows an error view. Otherwise it builds the adapter, turns off its append
- * action when viewing another user or when logged out, and starts a background load task.
+ * action when viewing another user or when logged out, and starts a background load task, unless
+ * the fragment still holds rows of the same user from an earlier view, which it shows again as is.
  * Responses come back through dispatchNetResponse: tag 5392 merges a page into mRecordList and
  * sets the list mode, and tag 5383 opens the shopping cart. Pull-down resets mPage to 0 before
  * reloading, and pull-up loads the page that mPage points at.
@@ -37,10 +38,19 @@
 public class OneShoppingORecordAllFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Next page to request; reset to 0 by pull-down and advanced only after a full page of 10
-     * rows.
+     * Next page to request; reset to 0 by pull-down or when a new list is started, and advanced
+     * only after a full page of 10 rows.
      */
     int mPage = 0;
+    /**
+     * Pull mode chosen for the last loaded page, applied again when the view is rebuilt. Always
+     * set once mRecordList has rows.
+     */
+    private PullToRefreshBase.Mode mRecordMode;
+    /**
+     * Id of the logged-in user mRecordList was started for, or null when logged out.
+     */
+    private String mRecordUserId;
     LoginBean mLoginBean;
     private View mView;
     Context mContext;
@@ -73,7 +83,16 @@
             recordAllListView.setVisibility(View.GONE);
         } else {
             mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-            mRecordList = new ArrayList<OneShopMyAddRecordBean>();
+            String userId = mLoginBean == null ? null : String.valueOf(mLoginBean.id);
+            // A rebuilt view keeps the rows already loaded for the same user; otherwise the list
+            // starts over from the first page.
+            boolean keepRecords = mRecordList != null && !mRecordList.isEmpty()
+                    && (userId == null ? mRecordUserId == null : userId.equals(mRecordUserId));
+            if (!keepRecords) {
+                mPage = 0;
+                mRecordUserId = userId;
+                mRecordList = new ArrayList<OneShopMyAddRecordBean>();
+            }
             mQRcordAllAdapter = new MyAddRecordAdapter(mContext, mRecordList);
             // Reads the static fields the host activity set from its intent; when where_come is 1,
             // appending is kept only if the viewed id equals the logged-in id.
@@ -89,10 +108,15 @@
             recordAllListView.setAdapter(mQRcordAllAdapter);
             recordAllListView.setOnRefreshListener(this);
             recordAllListView.setOnItemClickListener(new RecordAllItemClickListener(this));
-            // The dialog is closed in dispatchNetResponse when the 5392 response arrives.
-            showProgressDialog();
             setPullToRefresh();
-            getEndDataThread();
+            if (keepRecords) {
+                // No response will set the mode of the new list view, so restore it here.
+                recordAllListView.setMode(mRecordMode);
+            } else {
+                // The dialog is closed in dispatchNetResponse when the 5392 response arrives.
+                showProgressDialog();
+                getEndDataThread();
+            }
             mQRcordAllAdapter.setAppendListener(new RecordAllLoadListener(this));
             mQRcordAllAdapter.setLookListener(new RecordAllShowDialogListener(this));
         }
@@ -149,12 +173,13 @@
                         if (result.size() >= 10) {
                             // 如果数据不少于10条,生成新的页码
                             mPage++;
-                            // 一定要设置这个，否则不会有数据加载
-                            recordAllListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            mRecordMode = PullToRefreshBase.Mode.BOTH;
                         } else {
                             // 设置最后一页
-                            recordAllListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            mRecordMode = PullToRefreshBase.Mode.PULL_FROM_START;
                         }
+                        // 一定要设置这个，否则不会有数据加载
+                        recordAllListView.setMode(mRecordMode);
                         mRecordList.addAll(result);
                     }
                     mQRcordAllAdapter.notifyDataSetChanged();
